The ad page loader in NewAdWebViewFragment glues the access token and the app version name into the URL without percent-encoding them. A token containing characters such as '+', '/', '=' or '&' reaches the page mangled or split into extra parameters, and a version name with a space produces a malformed URL. A URL that already ends with '?' or '&' also gets a doubled separator such as "?&". The appended values should arrive at the page exactly as the app holds them, with clean joining. The logged URL should stay in step with the loaded one, still without the token.

Today `loading` builds the URL with two nearly identical branches. If the URL is non-empty and contains a '?', it appends "&access_token=" followed by `accountManager.getUserToken()`, then "&app_version=3.3.7" and "&package=" followed by `AppUtils.getAppVersionName()`. Otherwise it uses '?' in place of the first '&'. Each branch then logs a second string it builds by hand, a copy of the first without the token. Neither value is encoded. Whatever the token and version name contain goes straight into the query string.

That is the actual weakness. Access tokens are often base64-like and can contain '+', '/' and '='. Take a token like "ab+c/d=" and the URL "page?id=1". The present code loads "page?id=1&access_token=ab+c/d=&app_version=3.3.7&package=...". A standard query parser on the page or server side reads the '+' as a space, so the token arrives as "ab c/d=" and authentication silently fails. A token holding '&' would be cut short, and the rest would turn into a bogus parameter. The version name has the same problem in a milder form. A value like "3.4.0 beta" puts a raw space into the string handed to `loadUrl`.

A smaller flaw sits in the separator choice. The check is only `url.contains("?")`, so "page?" becomes "page?&access_token=..." and "page?a=1&" becomes "page?a=1&&access_token=...". Most parsers tolerate the empty pair, but it is sloppy and easy to avoid.

I want each value percent-encoded before it goes into the query, and the joining handled once in one place. The platform's `Uri.encode` fits well. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, so "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and the page decodes it back to exactly "ab+c/d=". The other choice the standard library offers is `URLEncoder.encode` with "UTF-8". It encodes spaces as '+', which is form encoding rather than URL encoding, and it forces a checked `UnsupportedEncodingException` to be handled at every call. `Uri.encode` needs only an `android.net.Uri` import. The file already works through Android framework classes such as `TextUtils`, so this adds nothing foreign.

For the joining I will add a small private static helper that takes the URL and the already-encoded parameter string. It uses '?' when the URL is empty or has no '?', appends directly when the URL already ends with '?' or '&', and uses '&' otherwise. The helper keeps the `TextUtils.isEmpty(url)` test the old condition had. A null URL therefore still falls into the '?' branch and concatenates to "null?access_token=...", exactly as today. An empty URL still yields "?access_token=...". I am deliberately not fixing null handling here. That is a separate concern, and changing what a null URL loads is not what this task asks for.

I considered moving the parameters in front of a '#' fragment. I decided against it. With the present code, a hash-routed page such as "page#/home?id=1" gets "&access_token=..." appended inside the fragment, and a client-side router probably reads its query from exactly there. Relocating the parameters could break such pages, so fragment behaviour stays as it is: the helper still decides by `contains("?")` on the whole URL.

The version parameters are built once as "app_version=3.3.7&package=" plus the encoded version name. The loaded URL gets "access_token=" plus the encoded token, then "&", then those version parameters, all passed through the helper. The log call passes the same version parameters through the same helper. That keeps the logged string in lockstep with the loaded one, still without the token, and removes the duplicated hand-built strings. Parameter names, their order and the literal "3.3.7" stay unchanged, so the page sees the same keys as before. `Uri.encode(null)` returns null, and concatenating it yields "null" just as concatenating the raw null token does now, so a missing token still produces "access_token=null".

Two examples. With URL "page" and token "ab+c/d=", the present code loads "page?access_token=ab+c/d=&app_version=3.3.7&package=..."; the new code loads "page?access_token=ab%2Bc%2Fd%3D&app_version=3.3.7&package=...". With URL "page?" and token "abc", the present code loads "page?&access_token=abc&..."; the new code loads "page?access_token=abc&...". A plain token with a plain version name and a URL like "page?id=1" produces a string identical to today's, because nothing in it needs escaping.

Beyond the helper and the rewritten body of `loading`, the class header comment needs a word about the values being encoded so it stays true, and the comment above the branches must describe the new joining rules, including the trailing-separator case. The bridge interface, `renderingComplete` and `showBig` are untouched. The only caller passes a path and a lambda to `loading`, and that signature does not change.

A test should pin the helper's three outcomes. "page" plus "a=1" gives "page?a=1", "page?x=2" gives "page?x=2&a=1", and both "page?" and "page?x=2&" take "a=1" without a doubled separator. Null and empty URLs should keep their current results. On the encoding side, a token containing '+', '/', '=' and '&' should round-trip through the page's query parser unchanged, and a version name with a space should appear as "%20".

@@ -1,6 +1,7 @@
 /*
  * A CustomWebView that loads a page with the user's access token and app version appended to the
- * query string, and answers the page's native bridge calls. Of the bridge methods only showBig,
+ * query string, each value percent-encoded, and answers the page's native bridge calls. Of the
+ * bridge methods only showBig,
  * which opens an image viewer, and renderingComplete, which screenshots the page and passes the
  * file path to a Callback, do anything; the rest have empty bodies. The view must be created with
  * an Activity context, because init casts getContext() to Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -61,17 +63,15 @@
      */
     public void loading(String url, Callback callback) {
         AccountManager accountManager = new AccountManager(getContext());
+        // The token and version name are percent-encoded so characters such as '+', '/', '=' or
+        // '&' reach the page unchanged: token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D".
+        String versionParams = "app_version=3.3.7" + "&package=" + Uri.encode(AppUtils.getAppVersionName());
         // A URL that already has a query gets its parameters joined with '&', otherwise the query
         // starts with '?': "page?id=1" becomes "page?id=1&access_token=...", and "page" becomes
-        // "page?access_token=...".
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            loadUrl(url + "&access_token=" + accountManager.getUserToken() + "&app_version=3.3.7" + "&package=" + AppUtils.getAppVersionName());
-            // The logged string leaves out the access token.
-            LogUtils.e("url==" +  url + "&app_version=3.3.7" + "&package=" + AppUtils.getAppVersionName());
-        } else {
-            loadUrl(url + "?access_token=" + accountManager.getUserToken() + "&app_version=3.3.7" + "&package=" + AppUtils.getAppVersionName());
-            LogUtils.e("url==" +  url + "?app_version=3.3.7" + "&package=" + AppUtils.getAppVersionName());
-        }
+        // "page?access_token=...". A URL ending with '?' or '&' gets no second separator.
+        loadUrl(appendQuery(url, "access_token=" + Uri.encode(accountManager.getUserToken()) + "&" + versionParams));
+        // The logged string leaves out the access token.
+        LogUtils.e("url==" + appendQuery(url, versionParams));
         getNativeInterface().setCustomWebViewInterface(new NativeInterface.CustomWebViewInterface() {
 
             @Override
@@ -329,6 +329,20 @@
 
 
     /**
+     * Joins already-encoded parameters to the URL: with '?' when the URL is empty or has no query
+     * yet, directly when it already ends with '?' or '&', and with '&' otherwise.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
      * Package-private, so only classes in this package can supply the callback.
      */
     interface Callback {
